The search criteria can be stored and copied, but cannot say which filters actually narrow a search. The home screen clears single filters with raw copy masks such as 207 and 127, which are hard to read and easy to get wrong. A total bound that holds no value also looks like an active filter here, although the query ignores it. I want the criteria to report whether each filter is active and how many are active, offer readable ways to drop one filter or all filters while keeping the table flag, and name the mask bits. Existing mask calls must keep working.

SearchCriteria is an immutable value holding the home screen's search filters: a title, a currency symbol, an optional total range made of two Money bounds, an optional date range made of two DateFormatter bounds, an isTable flag and a list of required items. Besides equality, hashing and toString, its only way to derive new criteria is the static copy method. Copy takes a bit mask. A set bit keeps the original's value, and a clear bit takes the argument, or null for the totals and dates, which have no argument.

Two gaps stand out. The first is that nothing in the class answers "is this criteria filtering anything?" The rule for that lives in the query layer. The DAO adds a clause for the title only when it is non-empty, and for the currency symbol only when it is non-empty. It adds a total bound only when the bound is non-null and its hasValue is true, a date bound only when it is non-null, and item clauses only for the entries in containsItems. Any screen that wants to show a filter badge, a "clear all" action or an empty-state hint has to repeat those rules. The total bounds are the easy place to get this wrong. A Money with hasValue false is non-null and takes part in equals and hashCode, so it makes the criteria differ from the default state. Yet it narrows nothing in the query.

The second gap is how callers drop a filter. The home click handling calls copy with the literal masks 207 and 127. 207 is 0xCF, which has every bit set except 0x10 and 0x20, so it drops dateFrom and dateTo. 127 is 0x7F, which clears only 0x80, so the item list comes from the argument, an empty list there. The code is correct, but nobody can read it without decoding the bits by hand. Bit 0x40 has no field at all, because isTable is always taken from the original. A caller who guesses at that bit gets nothing and no error.

I want named mask bits, and queries and derivations that follow the query layer's rules exactly. I am not changing copy's contract. The masks 207 and 127 must give the same result as today. The constructor, equals, hashCode and toString stay as they are.

For the bits I add public constants: KEEP_TITLE 0x1, KEEP_CURRENCY_SYMBOL 0x2, KEEP_TOTAL_FROM 0x4, KEEP_TOTAL_TO 0x8, KEEP_DATE_FROM 0x10, KEEP_DATE_TO 0x20, KEEP_CONTAINS_ITEMS 0x80, and KEEP_ALL 0xFF. I deliberately give 0x40 no name, and the comment says why. KEEP_ALL includes 0x40 only so that "all but X" expressions produce exactly the literals callers use today. Inside copy, each condition tests the matching constant instead of a literal. The values are identical, so every existing mask behaves as before. The worked example in the comment gets the symbolic spelling next to 0xFD, so it stays true and easier to check. The copy javadoc gains a line pointing at the constants and explaining the missing 0x40.

The queries go right after the constructor. hasTitleFilter and hasCurrencyFilter test non-emptiness, as the DAO does. hasTotalRange is true when either bound is non-null with hasValue set, using a small private isSet helper. That way a valueless Money is reported as not filtering, which matches what the query actually does. hasDateRange tests for a non-null bound, because the DAO only checks for null there. hasItemFilter tests that the list is not empty.

activeFilterCount counts those five groups. A range counts once whether one bound or both are set, since it is one filter from the user's point of view. isUnfiltered is simply a count of zero. isTable plays no part in any of these. It never reaches a query clause, and it is probably a presentation flag, so counting it would make a plain layout toggle look like a filter.

An alternative I considered is an isEmpty that compares against the default criteria the view model builds. That would rely on equals. It would call a criteria with a valueless Money bound "filtered", and it would also depend on the isTable value, which is exactly the mismatch I want to avoid. Field-by-field rules tied to what the DAO does are the honest definition.

The derivations go after copy and are built on it, so the mask semantics stay in one place. withoutTitle passes "" with KEEP_ALL & ~KEEP_TITLE, which is 0xFE. withoutCurrency passes "" with 0xFD. withoutTotalRange uses KEEP_ALL & ~(KEEP_TOTAL_FROM | KEEP_TOTAL_TO), which is 0xF3, so both totals become null. withoutDateRange evaluates to 0xCF, the same 207 the home screen passes today. withoutItems passes Collections.emptyList() with 0x7F, the same 127 and the same empty list. The existing calls can later be switched over without any change in behaviour.

cleared calls copy with "", "", an empty list and mask 0. The totals and dates become null and title, symbol and list come from the arguments. Because copy always keeps isTable, the layout flag survives a "clear all". I think that is right for a display choice. Otherwise it matches the default criteria the view model constructs when isTable is false. Collections needs a new import.

Some edge cases. The derivations never pass null for a field whose bit is clear, so copy's not-null checks cannot throw from them. Calling withoutDateRange on a criteria with no date range just returns an equal, new instance. I don't return this, to keep the behaviour uniform and free of identity assumptions. A criteria whose title is only whitespace counts as filtered, because the DAO also treats it as non-empty. The search screen trims before constructing, so in practice this is probably rare.

Two worked examples. Take a criteria with title "", currency "", totalFrom a Money with hasValue false, totalTo null, no dates and an empty list. Today it is not equal to the default criteria, and nothing tells the UI it filters nothing. With the new lines, hasTotalRange is false, activeFilterCount is 0 and isUnfiltered is true. Now take title "rent", currency "€", dateFrom set and a list with two items. activeFilterCount is 4, and withoutDateRange() yields exactly what copy(filter, null, null, null, 207) yields today: same title, symbol, totals, items and isTable, with both dates null.

Tests should pin several things. Each KEEP_ constant has the literal value the masks imply. withoutDateRange equals copy with 207, and withoutItems equals copy with an empty list and 127. A valueless Money bound is not counted as active, while a Money with a value is. activeFilterCount counts a range with only one bound as one. cleared keeps isTable true when the original had it set, and equals the view model's default when it was false.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of search filters (title, currency symbol, optional total range,
  * optional date range, a table flag and a list of required items) with value-style equality,
- * hashing and text form, plus a masked copy helper that derives new criteria from existing ones.
+ * hashing and text form, plus a masked copy helper that derives new criteria from existing ones,
+ * named helpers that drop single filters, and queries that tell which filters actually narrow a
+ * search in the same way the query layer applies them.
  */
 package app.batch;
 
@@ -9,9 +11,22 @@
 import app.bill.util.Money;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchCriteria {
+
+    // Mask bits for copy: a set bit keeps the original's value for that field. Bit 0x40 has no
+    // field, since isTable always comes from the original; KEEP_ALL includes it so that
+    // "all but X" masks match the plain literals.
+    public static final int KEEP_TITLE = 0x1;
+    public static final int KEEP_CURRENCY_SYMBOL = 0x2;
+    public static final int KEEP_TOTAL_FROM = 0x4;
+    public static final int KEEP_TOTAL_TO = 0x8;
+    public static final int KEEP_DATE_FROM = 0x10;
+    public static final int KEEP_DATE_TO = 0x20;
+    public static final int KEEP_CONTAINS_ITEMS = 0x80;
+    public static final int KEEP_ALL = 0xFF;
 
     public final String title;
 
@@ -55,20 +70,77 @@
         this.containsItems = containsItems;
     }
 
+    public boolean hasTitleFilter() {
+        return !this.title.isEmpty();
+    }
+
+    public boolean hasCurrencyFilter() {
+        return !this.currencySymbol.isEmpty();
+    }
+
+    /**
+     * True when at least one total bound is present and carries a value; a Money without a value
+     * narrows nothing, even though it still takes part in equals and hashCode.
+     */
+    public boolean hasTotalRange() {
+        return isSet(this.totalFrom) || isSet(this.totalTo);
+    }
+
+    public boolean hasDateRange() {
+        return this.dateFrom != null || this.dateTo != null;
+    }
+
+    public boolean hasItemFilter() {
+        return !this.containsItems.isEmpty();
+    }
+
+    /**
+     * Counts title, currency, total range, date range and items; a range counts once whichever of
+     * its bounds are set. isTable is not a filter and is never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasTitleFilter()) {
+            count++;
+        }
+        if (hasCurrencyFilter()) {
+            count++;
+        }
+        if (hasTotalRange()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasItemFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isUnfiltered() {
+        return activeFilterCount() == 0;
+    }
+
+    private static boolean isSet(Money bound) {
+        return bound != null && bound.hasValue;
+    }
+
     /**
      * A set bit in mask keeps the original's value; a clear bit takes the argument, or null where none is given.
+     * The KEEP_ constants name the bits; 0x40 has no field, since isTable always comes from the original.
      */
     public static SearchCriteria copy(SearchCriteria original, String title, String currencySymbol, List itemList, int mask) {
-        // Example: mask 0xFD has every bit but 0x2 set, so the copy keeps all of the original
-        // except the currency symbol, which comes from the argument; with mask 0 the totals and
-        // dates become null and title, symbol and list come from the arguments.
-        String newTitle = (mask & 0x1) != 0 ? original.title : title;
-        String newCurrencySymbol = (mask & 0x2) != 0 ? original.currencySymbol : currencySymbol;
-        Money newTotalFrom = (mask & 0x4) != 0 ? original.totalFrom : null;
-        Money newTotalTo = (mask & 0x8) != 0 ? original.totalTo : null;
-        DateFormatter newDateFrom = (mask & 0x10) != 0 ? original.dateFrom : null;
-        DateFormatter newDateTo = (mask & 0x20) != 0 ? original.dateTo : null;
-        List newContainsItems = (mask & 0x80) != 0 ? original.containsItems : itemList;
+        // Example: mask 0xFD (KEEP_ALL & ~KEEP_CURRENCY_SYMBOL) has every bit but 0x2 set, so the
+        // copy keeps all of the original except the currency symbol, which comes from the argument;
+        // with mask 0 the totals and dates become null and title, symbol and list come from the arguments.
+        String newTitle = (mask & KEEP_TITLE) != 0 ? original.title : title;
+        String newCurrencySymbol = (mask & KEEP_CURRENCY_SYMBOL) != 0 ? original.currencySymbol : currencySymbol;
+        Money newTotalFrom = (mask & KEEP_TOTAL_FROM) != 0 ? original.totalFrom : null;
+        Money newTotalTo = (mask & KEEP_TOTAL_TO) != 0 ? original.totalTo : null;
+        DateFormatter newDateFrom = (mask & KEEP_DATE_FROM) != 0 ? original.dateFrom : null;
+        DateFormatter newDateTo = (mask & KEEP_DATE_TO) != 0 ? original.dateTo : null;
+        List newContainsItems = (mask & KEEP_CONTAINS_ITEMS) != 0 ? original.containsItems : itemList;
         // The checks run on the chosen values, so a null argument only throws when its mask bit is
         // clear and the argument is actually used.
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -76,6 +148,33 @@
         Intrinsics.checkNotNullParameter(newContainsItems, "containsItems");
         // isTable is always taken from the original, whatever the mask.
         return new SearchCriteria(newTitle, newCurrencySymbol, newTotalFrom, newTotalTo, newDateFrom, newDateTo, original.isTable, newContainsItems);
+    }
+
+    public SearchCriteria withoutTitle() {
+        return copy(this, "", null, null, KEEP_ALL & ~KEEP_TITLE);
+    }
+
+    public SearchCriteria withoutCurrency() {
+        return copy(this, null, "", null, KEEP_ALL & ~KEEP_CURRENCY_SYMBOL);
+    }
+
+    public SearchCriteria withoutTotalRange() {
+        return copy(this, null, null, null, KEEP_ALL & ~(KEEP_TOTAL_FROM | KEEP_TOTAL_TO));
+    }
+
+    /** Same as copy with mask 207 (0xCF): both date bounds become null, everything else is kept. */
+    public SearchCriteria withoutDateRange() {
+        return copy(this, null, null, null, KEEP_ALL & ~(KEEP_DATE_FROM | KEEP_DATE_TO));
+    }
+
+    /** Same as copy with an empty list and mask 127 (0x7F). */
+    public SearchCriteria withoutItems() {
+        return copy(this, null, null, Collections.emptyList(), KEEP_ALL & ~KEEP_CONTAINS_ITEMS);
+    }
+
+    /** Drops every filter; isTable is kept, as copy always keeps it. */
+    public SearchCriteria cleared() {
+        return copy(this, "", "", Collections.emptyList(), 0);
     }
 
     @Override
